The permission list can only narrow its rows if the screen builds a filtered copy of the sensor list itself and passes it in again. The adapter is what already reads each entity's type markers, so any screen that wants "only sensors with marker 3" has to repeat that parsing.

The adapter should be able to show only the entities that carry a chosen marker (1 to 4), and show the whole list again when the filter is cleared. The filter should survive later list replacements. Without a filter, the behaviour must stay exactly as it is today.

Today `convert` hides all four type views first. It then parses `entity.getHelpPath()` inline. It skips an empty value or one that trims to "0", splits on commas without trimming, and shows `type1` to `type4` for the tokens "1" to "4". `setData` and `updateData` both hand their list straight to `setNewInstance`. The adapter therefore shows exactly the list it is given, and all knowledge of what a marker means lives inside one bind method. The permission screen already swaps between an `allSensors` list and a `filteredSensors` list through `updateData`. That shows filtering is wanted, but it has to happen outside the adapter. Filtering by marker there would mean copying the helpPath rules, with the same odd untrimmed-token behaviour, into another class.

I plan to move the marker test into a private static `hasType(entity, type)`. It applies the same rules as today: it returns false for an empty helpPath or one that trims to "0". Otherwise it splits on "," and compares each raw token with `String.valueOf(type)` using `equalsIgnoreCase`. `convert` then sets each of the four views to VISIBLE or GONE from `hasType`. Every marker is still assigned on every bind, so recycled rows stay correct. The comment about hiding markers first becomes a comment about setting every marker on each bind, and the comment on the parsing rules moves onto the helper. The filter uses the same helper, so a row that is kept by the filter always shows the marker it was filtered by.

For the filter itself, the adapter keeps the last list passed to `setData` or `updateData` in `sourceList`, plus an int `typeFilter` where 0 means no filter. `setTypeFilter(int)` accepts 1 to 4 and maps anything else to 0, so an unknown marker cannot empty the list by accident. Both data methods store the list and call a private `applyTypeFilter`. I prefer this to filtering inside `convert` or hiding rows, which would leave blank rows and wrong positions. It also beats making the caller keep a second list, because the filter then survives a later `updateData` call: the screen can replace its data and the current marker filter is applied again.

Keeping the current behaviour is the main constraint. When `typeFilter` is 0, `applyTypeFilter` passes `sourceList` itself to `setNewInstance`, just as today. So `setData(allSensors)` followed by `updateData(filteredSensors)` and `updateData(allSensors)` still shows those exact list objects. A null list is also passed straight through, which is what happens now. Only when a filter is active does the adapter build a new `ArrayList` of matching entities, and it must show that copy rather than the caller's list. The javadoc on `setData` currently says it shows the list itself, not a copy, so it needs that qualification. The file's header comment also claims both methods simply pass the list to `setNewInstance`, so it should now mention the type filter. The one new import is `java.util.ArrayList`.

Take an entity with helpPath "2,4". Under the present lines it shows `type2` and `type4` and hides the other two. Under the new lines `hasType` is true for 2 and 4 only, so the row looks identical. Now take three entities A "1,3", B "2" and C "1, 3" with `setTypeFilter(3)`. Only A is kept, because C's second token is " 3", which does not equal "3". That matches how C's row is drawn today, where it shows only `type1`. Calling `setTypeFilter(0)` or `setTypeFilter(7)` brings back the original list object.

There are a few edge cases. An entity with helpPath "0" or null is never kept by any filter and shows no markers, as now. Duplicate tokens like "3,3" just match once. Setting a filter before any data has arrived leaves `sourceList` null, and `setNewInstance(null)` is called as it would be today; the filter takes effect on the next `setData` or `updateData`.

Tests should pin down several things. With no filter, the adapter's data is the same object that was passed in. With filter 3 and the A/B/C list, exactly A remains, in the original order. A following `updateData` with a new list is filtered by the same marker. Out-of-range values clear the filter. The bound visibilities for "1,3", "1, 3", "0" and an empty helpPath should match the old behaviour.

Nothing outside this class has to change. Callers that never call `setTypeFilter` get the same lists, rows and click handling they get now, because the click listener is untouched.

@@ -2,11 +2,12 @@
  * Binds sensor entities into item_sensor_permission rows: a header image, a name, and up to four
  * type markers chosen from the entity's helpPath. Taps follow the same rule as the other sensor
  * lists: a toast for visible 0, otherwise the entity is stored in SensorUtils and an implicit
- * intent is started on its activity string. setData and updateData both pass the list to
- * setNewInstance, so either one replaces the displayed data.
+ * intent is started on its activity string. setData and updateData both replace the displayed
+ * data; when a type filter is set with setTypeFilter, only entities carrying that marker are shown.
  */
 package com.caldatra.sensor.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,6 +24,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public class SensorPermissionListViewAdapter extends BaseQuickAdapter<SensorEntity, BaseViewHolder> {
+    // The list last passed to setData or updateData, kept so the type filter can change later.
+    private List<SensorEntity> sourceList;
+    // 0 shows every entity, 1 to 4 show only entities whose helpPath contains that marker.
+    private int typeFilter = 0;
+
     public SensorPermissionListViewAdapter() {
 
         super(R.layout.item_sensor_permission);
@@ -38,30 +44,12 @@
         } else {
             name.setText(entity.getName());
         }
-        // All four markers are hidden first, because a recycled row may still show markers from
+        // Every marker is set on each bind, because a recycled row may still show markers from
         // its previous entity.
-        helper.getView(R.id.type1).setVisibility(View.GONE);
-        helper.getView(R.id.type2).setVisibility(View.GONE);
-        helper.getView(R.id.type3).setVisibility(View.GONE);
-        helper.getView(R.id.type4).setVisibility(View.GONE);
-        // helpPath holds a comma-separated list of type markers to show
-        if (!TextUtils.isEmpty(entity.getHelpPath())&& !entity.getHelpPath().trim().equalsIgnoreCase("0")){
-            // A helpPath of "1,3" shows type1 and type3, while an empty value or "0" shows none.
-            // Tokens are not trimmed, so "1, 3" shows only type1. Unknown tokens such as "5" are
-            // ignored, and a duplicate token just repeats the same visibility call.
-            String[] strArray  = entity.getHelpPath().split(",");
-            for (String i:strArray){
-                if(i.equalsIgnoreCase("1")){
-                    helper.getView(R.id.type1).setVisibility(View.VISIBLE);
-                }else if(i.equalsIgnoreCase("2")){
-                    helper.getView(R.id.type2).setVisibility(View.VISIBLE);
-                }else if(i.equalsIgnoreCase("3")){
-                    helper.getView(R.id.type3).setVisibility(View.VISIBLE);
-                }else if(i.equalsIgnoreCase("4")){
-                    helper.getView(R.id.type4).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        helper.getView(R.id.type1).setVisibility(hasType(entity, 1) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.type2).setVisibility(hasType(entity, 2) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.type3).setVisibility(hasType(entity, 3) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.type4).setVisibility(hasType(entity, 4) ? View.VISIBLE : View.GONE);
         helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,16 +72,58 @@
     }
 
     /**
-     * Shows the given list itself (not a copy); later updateData calls switch to another list.
+     * Shows the given list itself (not a copy) unless a type filter is set, in which case a
+     * filtered copy is shown; later updateData calls switch to another list.
      */
     public void setData(List<SensorEntity> list) {
-        setNewInstance(list);
+        sourceList = list;
+        applyTypeFilter();
     }
 
     /**
      * Makes the same call as setData, so callers may use either name to replace the whole list.
      */
     public void updateData(List<SensorEntity> list) {
-        setNewInstance(list);
+        sourceList = list;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only entities whose helpPath contains the given marker (1 to 4). Any other value,
+     * such as 0, clears the filter so the whole list is shown again.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = (type >= 1 && type <= 4) ? type : 0;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == 0 || sourceList == null) {
+            setNewInstance(sourceList);
+            return;
+        }
+        List<SensorEntity> filtered = new ArrayList<>();
+        for (SensorEntity entity : sourceList) {
+            if (hasType(entity, typeFilter)) {
+                filtered.add(entity);
+            }
+        }
+        setNewInstance(filtered);
+    }
+
+    // helpPath holds a comma-separated list of type markers. A helpPath of "1,3" carries types 1
+    // and 3, while an empty value or "0" carries none. Tokens are not trimmed, so "1, 3" carries
+    // only type 1, and a duplicate token matches just once.
+    private static boolean hasType(SensorEntity entity, int type) {
+        String helpPath = entity.getHelpPath();
+        if (TextUtils.isEmpty(helpPath) || helpPath.trim().equalsIgnoreCase("0")) {
+            return false;
+        }
+        for (String i : helpPath.split(",")) {
+            if (i.equalsIgnoreCase(String.valueOf(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
